The pending-payment line on the order page reads badly at both ends of the payment window. With an hour or more left, the time is given only in minutes, so an hour appears as 60分00秒 and a day as 1440分00秒. When the time runs out, the last countdown text simply stays, as if payment were still open.

Show hours once at least an hour remains, and have the line say in grey that the payment time is over when the countdown ends, including when no time was left to begin with. Times under an hour and the resend-code countdown must look as they do now.

The payment countdown has two gaps, and the present comments admit both. The comment above formattedTime says that minutes do not wrap, so an hour shows as 60分00秒. The comment in the mode 0 branch of onFinish says that the last tick's text is left in place when time runs out. The first is awkward for the buyer and the second is misleading, because the line goes on giving a time left after there is none.

The cause of the first gap is the arithmetic in the format call. It passes duration / 60 as the minutes and duration % 60 as the seconds, and nothing ever takes the hours out of the quotient. The %02d width is only a minimum, so large minute counts print in full. An input of 5400000 ms is 5400 seconds and gives 90分00秒 today. A window of 86400 seconds gives 1440分00秒, which a person has to divide in their head.

The cause of the second gap is simpler: the mode 0 case in onFinish holds a comment and a break. If the final tick arrives with 1000 ms left, the text keeps 00分01秒, and if it arrives with less than a second left, it keeps 00分00秒. Either way the buyer sees a frozen countdown and has to guess whether it has stopped or is stuck.

For the time I want a small static method, formatTimeLeft, that takes whole seconds and returns the string. It splits the value into hours, minutes within the hour and seconds within the minute, and it puts the hours in front only when they are above zero. With 5400 seconds it returns 01小时30分00秒. With 125 seconds there are no hours, so it takes the second format and returns 02分05秒, the same as now.

The boundary is worth being exact about. At 3600 seconds hours is 1 and the result is 01小时00分00秒; at 3599 it is 0 and the result is 59分59秒. So the hour part disappears on the step below a full hour, and from there down every value matches the present output, since seconds % 3600 / 60 equals seconds / 60 when seconds is below 3600. I keep Locale.getDefault() in both formats so that digits are rendered as they are today.

I considered always printing the hours, which would save a branch. That would put 00小时 in front of every short window and change the text for the cases that already read well. I also considered days, but hours that run past 24 are still easy to read: a full day becomes 24小时00分00秒, and a third format would add a case for little gain. The method's comment says that hours do not wrap, so that this is a known limit.

For the end of the countdown, onFinish casts view back to OrderDetailActivity and writes 支付时间已结束 to the payment line. The wording is deliberately limited to the time. This class only knows that its own clock has run down; whether the order is cancelled is probably decided by the server, so the text should not claim it. I also leave the amount out, because repeating a sum due beside a closed window invites the buyer to go on trying to pay it.

The notice should look inactive, and the mode 1 tick already has a look for that: a ForegroundColorSpan of 0xff999999 over the whole text. Copying the span code into onFinish would leave two places to keep in step, so I move it into greyText, which returns a SpannableString, and use it from both. Calling setTextColor instead would be shorter, but it would change the view's own colour and would stay in force for any text written there later. A span goes away with the text that carries it.

Mode 1 has to come out of this unchanged. It still sets the plain text first, reads it back with getText().toString(), and then sets the grey version, so the span covers what the view actually holds. The range runs from 0 to the text length with the same SPAN_INCLUSIVE_EXCLUSIVE flag. A label of 已发送 with 59000 ms left still gives 已发送(59s), all in grey. The two login callbacks that build the timer from a TextView need no change.

One case deserves care. The order page passes its own left value as millisInFuture, and that can probably be zero or negative for an order opened late. The platform's CountDownTimer then calls onFinish directly from start(), with no tick before it. Today that writes nothing in mode 0; afterwards it shows the closing notice at once, which is the right thing to say. It does mean that the payment line must be bound before start() is called, and that still has to be checked in the order page. I state the behaviour on the constructor, where the person passing the value will look.

Nothing changes in the public surface. The constructor signatures stay, so the order page's call with two price strings compiles as before, and both helpers are private. In onTick, formattedTime keeps its name and its String type, so the code that uses it afterwards receives the same kind of value. The header comment gains the closing notice, since describing mode 0 as only a rewrite each second would no longer be the whole story.

A test should pin the time text through mode 0 ticks: 125000 ms containing 02分05秒, 3599000 ms containing 59分59秒 with no hour part, 3600000 ms containing 01小时00分00秒 and 5400000 ms containing 01小时30分00秒. It should call onFinish in mode 0 and expect 支付时间已结束 with a grey span from start to end, both after a tick and with no tick at all. For mode 1 it should check that a tick still yields the grey running text on a disabled view, and that finishing restores the retry text and enables it.

@@ -1,8 +1,9 @@
 /*
  * A countdown with two uses chosen by constructor. Mode 0 rewrites an OrderDetailActivity's
- * pending-payment line each second with the amount due and the time left. Mode 1 runs a 60-second
- * disable-and-retry cycle on a TextView. The view field is typed KeyEvent.Callback, which both
- * Activity and View implement, so one field holds either target and each branch casts it back.
+ * pending-payment line each second with the amount due and the time left, and replaces it with a
+ * grey notice when the time is up. Mode 1 runs a 60-second disable-and-retry cycle on a TextView.
+ * The view field is typed KeyEvent.Callback, which both Activity and View implement, so one field
+ * holds either target and each branch casts it back.
  */
 package app.order.listeners;
 
@@ -28,6 +29,11 @@
     public String label;
     public String altLabel;
 
+    /**
+     * Mode 0. If millisInFuture is zero or negative, start() goes straight to onFinish, so the
+     * payment line shows the closing notice without any tick before it. The activity's views must
+     * therefore be bound before start() is called.
+     */
     public TextCountdownTimer(OrderDetailActivity activity, long millisInFuture, String price1, String price2) {
         super(millisInFuture, 1000);
         mode = 0;
@@ -46,14 +52,28 @@
         this.altLabel = "重新获取";
     }
 
+    /**
+     * Formats the time left in mode 0. Under an hour it is minutes and seconds, so 125 gives
+     * 02分05秒. From an hour up the hours come first, so 3600 gives 01小时00分00秒. Hours do not wrap
+     * into days.
+     */
+    private static String formatTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d小时%02d分%02d秒", hours, minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%02d分%02d秒", minutes, rest);
+    }
+
     public void onTick(long millisUntilFinished) {
         switch (this.mode) {
             case 0:
                 OrderDetailActivity activity = (OrderDetailActivity) this.view;
                 long duration = millisUntilFinished / 1000;
-                // For example, 125000 ms is 125 s, shown as 02分05秒; minutes do not wrap, so an
-                // hour shows as 60分00秒.
-                String formattedTime = String.format(Locale.getDefault(), "%02d分%02d秒", duration / 60, duration % 60);
+                String formattedTime = formatTimeLeft(duration);
                 StringBuilder priceText = new StringBuilder();
 
                 // Prices are compared as strings: coin "0" shows only the RMB amount, RMB "0" or
@@ -79,11 +99,7 @@
                 // The text is set plain first, then read back to build a grey span over all of its
                 // characters.
                 txt.setText(this.label + "(" + (millisUntilFinished / 1000) + "s)");
-                SpannableString spanString = new SpannableString(txt.getText().toString());
-                ForegroundColorSpan span = new ForegroundColorSpan(0xff999999);
-
-                spanString.setSpan(span, 0, txt.getText().toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                txt.setText(spanString);
+                txt.setText(greyText(txt.getText().toString()));
                 break;
         }
     }
@@ -91,7 +107,12 @@
     public void onFinish() {
         switch (this.mode) {
             case 0:
-                // Mode 0 leaves the last tick's text in place when time runs out.
+                OrderDetailActivity activity = (OrderDetailActivity) this.view;
+
+                // Only the local countdown is known to be over here, so the notice speaks of the
+                // time and not of the state of the order.
+                activity.activity_order_detail_waitting_pay_time
+                        .setText(greyText("支付时间已结束"));
                 break;
             case 1:
                 TextView txt = (TextView) this.view;
@@ -102,4 +123,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text with a grey span over all of its characters, the look of an inactive line.
+     */
+    private static SpannableString greyText(String text) {
+        SpannableString spanString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(0xff999999);
+
+        spanString.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
 }
